The sheet sizes offer separate minimum photo and map heights for a bigger font, but nothing says when the bigger-font values apply. Each caller must compare the font scale itself and pick between the two pairs of constants, so callers can disagree on the threshold or pair the wrong floors. I want a single way to ask for the photo floor and the map floor for a given font scale. Default fonts should keep today's minimums, and an unknown scale should fall back to the default-font values.

The class holds two pairs of floors. PHOTO_MIN_DP (72) and MIN_MAP_DP (88) are for the default font. PHOTO_MIN_BIG_FONT_DP (90) and MIN_MAP_BIG_FONT_DP (64) are for a bigger one. The photo method takes its floor as a plain floorDp argument and never looks at the font. So the choice between the pairs, and the font scale where "bigger" starts, is left to whoever calls it. The radar screen bounds the photo with PHOTO_MIN_DP and PHOTO_MAX_DP. Any bigger-font handling there, or in other callers, probably picks the constants inline. That spreads one rule of this class across the UI.

The rule needs three things: the threshold and two lookups. I add a public constant BIG_FONT_SCALE of 1.3f, placed next to the big-font floors it governs. A scale at or above it counts as a bigger font. I also add photoFloor(fontScale) and mapFloor(fontScale). Each returns the big-font constant at or above the threshold and the default one below it. Both go through one private bigFont helper, so the photo and the map can never disagree about which regime applies.

I keep photo unchanged and let callers pass photoFloor(scale) as floorDp. I do not add a font scale parameter to photo. Its signature already exists and callers rely on it, and some callers may want to pass a floor that has nothing to do with the font. The map floor is not an input to photo at all, so folding the font into photo would only cover half the job. I extend the photo javadoc to point at photoFloor, so the link is visible where the floor is consumed.

The two pairs do not move in the same direction. The big-font photo floor is higher than the default (90 against 72), while the big-font map floor is lower (64 against 88). Probably a larger font makes the photo text need more room, and the map gives some up to make space. That is one more reason a caller should not pick the pairs by hand. It is easy to assume both grow, and a single lookup per kind avoids that mistake.

An unknown scale is the main edge case. A NaN font scale compares false against any number, so fontScale >= BIG_FONT_SCALE is false and the default floors come back. I say so in a comment on the helper, so nobody "fixes" it later with a different comparison that would flip NaN into the big-font branch. A zero or negative scale also falls below the threshold and gets the default floors. That seems the safest choice for a nonsense value. The threshold itself is inclusive, so exactly 1.3 counts as big.

Examples for the lookups: at scale 1.0 photoFloor gives 72 and mapFloor gives 88. At 1.15 they give the same. At 1.3 they give 90 and 64. Run through photo with preferred 160, ceiling 180, capped 300, top 150 and below 120, the room left is 30. With the default floor of 72, room is min(160, max(30, 72)) = 72 and lowest is 72, so the photo is 72. With the big-font floor of 90, room is min(160, max(30, 90)) = 90 and the photo is 90. Today a caller gets 90 only if it remembers to pass PHOTO_MIN_BIG_FONT_DP itself.

Nothing existing changes. PHOTO_MIN_DP, PHOTO_MAX_DP and the other constants keep their names and values, and cap, photo, rowWhole and height compute exactly what they did. The radar screen's heightIn call still reads the same two constants. Callers can then move to photoFloor and mapFloor at their own pace, but that work happens outside this class.

A test should cover these cases. Both lookups at 1.0 and 1.29 return the default floors. At exactly 1.3 and at 2.0 they return the big-font floors. NaN, 0 and a negative scale fall back to the defaults. Another case feeds photoFloor(1.3f) into photo with the numbers above and expects 90, while photoFloor(1.0f) in the same call gives 72.

@@ -24,8 +24,27 @@
   /** Smallest map height under a bigger font. */
   public static final float MIN_MAP_BIG_FONT_DP = 64f;
 
+  /** Font scale from which the bigger-font floors apply (inclusive). */
+  public static final float BIG_FONT_SCALE = 1.3f;
+
   /** Space between rows. */
   public static final float ROW_GAP_DP = 12f;
+
+  /**
+   * Smallest photo height for the given font scale: {@link #PHOTO_MIN_BIG_FONT_DP} from
+   * {@link #BIG_FONT_SCALE} up, {@link #PHOTO_MIN_DP} below it or when the scale is not a number.
+   */
+  public final float photoFloor(float fontScale) {
+    return bigFont(fontScale) ? PHOTO_MIN_BIG_FONT_DP : PHOTO_MIN_DP;
+  }
+
+  /**
+   * Smallest map height for the given font scale: {@link #MIN_MAP_BIG_FONT_DP} from
+   * {@link #BIG_FONT_SCALE} up, {@link #MIN_MAP_DP} below it or when the scale is not a number.
+   */
+  public final float mapFloor(float fontScale) {
+    return bigFont(fontScale) ? MIN_MAP_BIG_FONT_DP : MIN_MAP_DP;
+  }
 
   /** The sheet gets ceiling minus the content that always shows beside it. */
   public final float cap(
@@ -38,6 +57,7 @@
   /**
    * The smaller of the two wanted photo heights, limited by the room left in the
    * capped sheet but not below the floor (or the wanted height, if that is smaller).
+   * {@link #photoFloor} gives the floor that suits the current font scale.
    */
   public final float photo(
       float preferredDp,
@@ -68,4 +88,10 @@
   public final float height(float availablePx, float navPx, float ceilingPx) {
     return Math.min(availablePx + navPx, ceilingPx);
   }
+
+  /** Whether the font scale calls for the bigger-font floors. */
+  private static boolean bigFont(float fontScale) {
+    // NaN compares false here, so an unknown scale keeps the default-font floors.
+    return fontScale >= BIG_FONT_SCALE;
+  }
 }
